Saving an edited device or user field can leave the local store out of step with the server. The save request carries the trimmed text from the box at the moment of tapping save. When the success reply arrives, the screen reads the box again and writes whatever it holds then into the local row. The box stays editable while the request is in flight, so any typing or a tap on the clear icon in that window gets stored locally even though the server never received it. Locally, the field should always hold exactly the value the server accepted.

Today both save methods build their request from `inputText`, which is the trimmed content of `editText` when the right button is tapped. Nothing keeps that string once `request.execute(params)` has been called. In `onResponse`, both the device branch and the user branch run `editText.getText().toString().trim()` a second time and put the result into the `ContentValues` handed to `updateDevice` or `updateUserRow`. The device branch even has a comment stating that it reads the box again instead of keeping the value that was sent.

The request is asynchronous and the screen stays live. The text box is still focusable and the clear icon still responds. So there is a window between sending and the reply in which the box can change. When it does, the local column receives text the server never saw. For example, suppose Title is `devicecarno` and the user saves "B123". The request sends carNum "B123". If the user then types a "4" before the reply comes back with Code 1, the current code writes CarNum "B1234" locally and closes the screen. The server holds "B123" and the phone shows "B1234" until something refreshes it.

A worse case is a tap on the clear icon while waiting. The clear icon empties the box, the success branch then writes an empty CarNum, and the screen closes. The device has a real car number on the server but a blank one in the local store. The save methods deliberately refuse empty input, so the success path should never be able to store an empty value either.

The fix that matches the intent is to remember the exact string that went into the request and store that string. I will add a field, `sentText`, set to `inputText` in both `saveDevice` and `saveUser` just before the listener is attached and the request is executed. It is assigned only after the empty check and the unchanged-value early return. That means it always holds a non-empty trimmed value that really left in a request. `onResponse` then takes its text from a small helper, `acceptedText()`. The helper returns `sentText`, and falls back to the trimmed box only if no request has recorded a value. That fallback keeps the old behaviour for any reply that somehow arrives without a save having been made through this screen. Without it, such a reply would put a null into `ContentValues`, which would be a new failure mode.

Another option would be to freeze the input while a request is pending, by disabling `editText` and the clear icon and re-enabling them on failure. That would be more intrusive. The failure branch re-enables nothing today, a JSON error path only prints a stack trace, and I cannot be sure every network failure ends up in `onResponse`. A field locked on such a path could leave the user with an uneditable screen. Storing the sent value fixes the inconsistency without adding any state that can get stuck.

Another idea would be to compare the box with the sent value in `onResponse` and skip the local write when they differ. That would be wrong. The server has accepted the sent value, so the local row should carry it whatever the box shows now. Closing the screen after success also stays as it is. Any text typed after sending is discarded rather than stored as it is today, and the stored value is now the one that actually went to the server.

On failure, meaning any Code other than 1, the toast is still shown and the screen stays open. `sentText` keeps the failed value, but that does no harm. Any retry goes back through a save method, which overwrites `sentText` with the current trimmed input before sending again. If the user taps save twice with different text, `sentText` holds the later value. Since the later request is probably also the one whose fields the server keeps last, storing it is the more consistent choice. The same reasoning covers the user branch. With Title `email`, the sent `primaryEmail` is what ends up in `PrimaryEmail`, whatever the box holds when the reply arrives.

Nothing changes in what is sent to the server, in the request keys, in the local column names or in which single column is updated. Only the source of the stored string changes. Both save methods still return silently on empty input and still close without a request when the value is unchanged. `originalText` is untouched. I also need to rewrite the device-branch comment that says the box is read again, because it will no longer be true. The field and the helper get short comments of their own explaining why the sent value is kept.

A test should pin down this case: fill the box with "B123" for Title `devicecarno`, trigger the save, change the box to "B1234" or clear it, then deliver a reply with Code 1. The `ContentValues` passed to `updateDevice` should hold CarNum "B123". A matching case should cover the user branch, for example Title `address` with the box edited after sending. The row should receive the sent address. A third case should deliver a Code 0 reply, then edit and save again, and check that the second success stores the second sent value and not the first.

@@ -63,6 +63,12 @@
      * it so an unchanged value closes the screen without a request.
      */
     private String originalText;
+    /**
+     * Trimmed text of the most recent save request, kept so that onResponse stores exactly the
+     * value the server received even if the box was edited or cleared while the request was in
+     * flight. Null until a request is sent.
+     */
+    private String sentText;
     /**
      * Kept so that a second tap on leave cancels the dialog already showing before a new one is
      * created.
@@ -259,6 +265,9 @@
         } else {
             params.put("phoneNum", device.getPhoneNum());
         }
+        // Remembered before execute so the reply stores this exact value, not whatever the box
+        // holds by the time it arrives.
+        sentText = inputText;
         // The listener is set before execute so the reply reaches onResponse.
         request.setResponseListener(this);
         request.execute(params);
@@ -312,8 +321,20 @@
         } else {
             params.put("address1", user.getAddress());
         }
+        sentText = inputText;
         request.setResponseListener(this);
         request.execute(params);
+    }
+
+    /**
+     * Text to store locally after a successful save: the trimmed value that was sent, or, if no
+     * request has recorded one, the trimmed box as before.
+     */
+    private String acceptedText() {
+        if (sentText != null) {
+            return sentText;
+        }
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -325,9 +346,9 @@
             if (requestId == REQUEST_DEVICE) {
                 int status = obj.getInt("Code");
                 if (status == 1) {
-                    // Reads the box again when the reply arrives rather than keeping the value
-                    // that was sent.
-                    String inputText = editText.getText().toString().trim();
+                    // Uses the value that was sent rather than the box, which may have been
+                    // edited or cleared while the request was in flight.
+                    String inputText = acceptedText();
                     // Holds only the one column matching Title. For example, Title devicephone
                     // gives {CellPhone: text}. Local column names differ from the request keys,
                     // such as "CellPhone" here versus "cellPhone" sent.
@@ -360,7 +381,8 @@
             } else if (requestId == REQUEST_USER) {
                 int status = obj.getInt("Code");
                 if (status == 1) {
-                    String inputText = editText.getText().toString().trim();
+                    // Same as the device branch: store what the server received.
+                    String inputText = acceptedText();
                     ContentValues values = new ContentValues();
                     if (getIntent().getIntExtra("Title", 0) == R.string.user_name) {
                         values.put("UserName", inputText);
